The message tile always shows the fixed English word "Message" under its icon. Code that builds the cover has no way to give it a different or translated caption, or to hide the caption. Even after a rotation the view puts the hard-coded word back. The tile needs a settable caption that stays the same across orientation changes and stays centred. A caption longer than "Message" must still fit inside the tile instead of spilling past its edges. Without a caption the tile should show only the icon. The default caption stays "Message".

Right now mPhonesString is private and is set to "Message" in two places: the constructor and onConfigurationChange. Both then measure that string with mTextPaint and centre it with mX + (mWidth - textWidth) * 0.5f. So the caption is fixed. Even if I only made the field writable, the next rotation would overwrite it, because onConfigurationChange assigns "Message" again before it measures.

I want one public entry point that sets the caption and lays it out right away. The constructor keeps "Message" as the initial value, so CoverView, which only calls new MessageView(context), gets exactly what it gets today. onConfigurationChange must stop reassigning the string. It still rebuilds the paint and the geometry, so it only has to lay out whatever caption is current.

The text-position code is now needed in three places: construction, configuration change and the new setter. The constructor and onConfigurationChange already repeat it line for line, so I move it into one private layout method and have all three call it. The method resets the text size to mHeight * 0.15f, sets mTextY to mYIcon + mHeight * 0.5f, measures the caption and computes mTextX. The reset matters. If a long caption shrinks the paint, a later shorter caption has to go back to the normal size instead of keeping the shrunken one. The constructor and onConfigurationChange still set the size themselves before the call. That is redundant but harmless, and I leave those lines alone. mTextY used to be written as mYIcon + mHeight * scale with scale equal to 0.5f, so writing 0.5f in the method gives the same value. The explanatory comment about centring and mTextY moves into the method's comment so it stays accurate.

Fitting is the reason this is more than a setter. With the present centring, a caption wider than the tile gives a negative (mWidth - textWidth). The text then starts left of mX and runs past the right edge as well. Take the vertical example from the constructor's comment: mWidth 166.5 and text size about 30.3. Suppose a caption measures 249.75 at that size. The present formula would put mTextX at 189 + (166.5 − 249.75) / 2 ≈ 147.4, so about 41.6 px of text on each side sits outside the tile. With fitting, the size scales by 166.5 / 249.75, to about 20.2. The width is measured again and comes to roughly 166.5, so mTextX is about 189 and the caption spans the tile. I scale the size in proportion and measure again, rather than loop, because text width is close to linear in text size. A pixel of rounding from hinting does not matter here.

The default caption behaves as before. The check only shrinks when textWidth > mWidth. "Message" at 15% of the tile height is well under the tile width with any ordinary typeface: 30.3 px text in a 166.5 px tile, or in landscape a size of 15.75 units in a 111 unit wide tile. So the default probably never triggers the shrink, and its size and mTextX stay unchanged.

A null caption is the way to hide the text. drawText already skips drawing when mPhonesString is null, so the only risk is measureText(null) throwing. The layout method therefore sets the size and mTextY and returns before measuring when the caption is null. An empty string measures to width 0, which is not greater than mWidth, so it just centres at mX + mWidth / 2 and draws nothing visible. The textWidth > 0 guard also keeps the division safe. Baseline placement needs nothing new. getTextHeight measures "00" with mTextPaint, so a shrunken paint automatically gives a proportionally smaller baseline offset.

A test should pin down four things. First, a freshly constructed view still lays out "Message" with text size mHeight * 0.15f. Second, setting a caption and then calling onConfigurationChange keeps that caption. Third, a caption measuring wider than mWidth ends up with measured width no larger than about mWidth and mTextX close to mX. Fourth, setting a long caption and then a short one restores the full size, and setting null neither throws nor draws.

@@ -94,11 +94,7 @@
 		
 		
 		//设置Text显示位置
-		float textWidth = mTextPaint.measureText(mPhonesString);
-		// Centres the measured label width. mTextY sits half a tile height below the icon's top,
-		// which is just under the icon.
-		mTextX = mX + (mWidth - textWidth) * 0.5f;
-		mTextY = mYIcon + mHeight * scale;		
+		layoutText();
 		
 		mModel = 1;
 	}
@@ -114,6 +110,35 @@
 		mColor[0] = colors[0];
 		mColor[1] = colors[1];
 		mColor[2] = colors[2];
+	}
+	
+	/**
+	 * Sets the label drawn under the icon and lays it out again. The label is kept across
+	 * orientation changes. A null label hides the text.
+	 * @param label
+	 */
+	public void setLabel(String label) {
+		mPhonesString = label;
+		layoutText();
+	}
+	
+	/**
+	 * Restores the label text size to 15% of the tile height, shrinks it when the label is wider
+	 * than the tile, and centres the measured label width. mTextY sits half a tile height below
+	 * the icon's top, which is just under the icon.
+	 */
+	private void layoutText() {
+		mTextPaint.setTextSize(mHeight * 0.15f);
+		mTextY = mYIcon + mHeight * 0.5f;
+		if (mPhonesString == null) {
+			return;
+		}
+		float textWidth = mTextPaint.measureText(mPhonesString);
+		if (textWidth > mWidth && textWidth > 0) {
+			mTextPaint.setTextSize(mTextPaint.getTextSize() * mWidth / textWidth);
+			textWidth = mTextPaint.measureText(mPhonesString);
+		}
+		mTextX = mX + (mWidth - textWidth) * 0.5f;
 	}
 	
 	public void onCreate() {
@@ -169,7 +194,6 @@
 		}
 		mRect.set((int) mX, (int) mY, (int) (mX + mWidth),
 				(int) (mY + mHeight));
-		mPhonesString = "Message";
 		mTextPaint = new Paint();
 		mTextPaint.setTypeface(DisplayUtils.getTypeface(mContext));		
 		mTextPaint.setColor(Color.WHITE);
@@ -184,9 +208,7 @@
 		
 		
 		//设置Text显示位置
-		float textWidth = mTextPaint.measureText(mPhonesString);
-		mTextX = mX + (mWidth - textWidth) * 0.5f;
-		mTextY = mYIcon + mHeight * scale;
+		layoutText();
 	}
 
 	@Override
